Device keeps every reading (position, altitude, speed, heading, the three meters and the duration) as raw text. Each screen has to parse these values itself, and it gets no protection. Empty or non-numeric text makes the parse throw. Odometer values compared as text sort in character order. Latitudes or longitudes out of range and headings outside 0 to 360 pass through unchecked. The model should offer numeric forms of these readings, with null standing for "missing or unusable". It should also say whether the device has a position it can place on a map. The stored text and existing getters must stay exactly as they are.

Device is a plain record filled from server data and stored by guid. Its readings are Strings, and the field comments say so directly: callers must parse latitude, longitude, altitude, speed and heading and handle null or non-numeric text themselves. The meter comment warns that comparing two meter readings as Strings orders them by character. The class comment repeats that whoever uses the readings must parse them. The model hands over text and leaves every caller to convert it.

The callers show what this costs. The map code feeds the heading straight into Float.valueOf before rotating an image, so a null heading or an empty string throws there. The device view calls Integer.parseInt on getDuration, which throws NumberFormatException on null, on blank text and on any decimal value. The callers that convert each use their own parse (Float.valueOf in the map code, Integer.parseInt in the device view), and none of them shares a rule for what counts as a usable value. The root cause is that Device has no numeric view of its own readings, even though its job is to describe a device's last known state.

I want to keep the stored text exactly as it is. The object is written through ObjectBox, which probably maps the fields, and it is also Java-serialized. Changing the field types to Double would alter both the stored schema and the serialized form that existing saved data depends on. The existing String getters are also called by the generated cursor code and by several screens. So I add no fields and change no getter. Instead I add read-only numeric accessors next to each group of readings. They derive their result from the text each time they are called. ObjectBox probably pays no attention to them, because their names, such as getLatitudeValue or hasPosition, match no field.

The other option the code suggests is to parse once in the setters and cache the result. That would need extra fields, which brings back the schema problem. It would also go stale whenever someone assigns the text another way. Parsing on demand is cheap for a handful of short strings and cannot disagree with the stored text.

Two private static helpers do the conversion. parseReading trims the text, returns null for null or blank input, and otherwise uses Double.parseDouble. It catches NumberFormatException and maps it to null. It also treats NaN and infinities as unusable, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither value means anything as a speed or a meter reading. parseWholeNumber does the same with Integer.parseInt for the duration. That method does not trim on its own, so the explicit trim matters there. Null is the answer for "missing or unusable", which matches how the class already uses boxed types. The class comment says a value the server did not send stays null rather than taking a default, and the numeric accessors should follow that rule instead of inventing a zero.

For position, getLatitudeValue rejects anything outside -90 to 90 and getLongitudeValue anything outside -180 to 180. The bounds are inclusive, so the poles and the antimeridian are valid. hasPosition is true only when both parse and fall within range. I deliberately accept 0, 0 as a real position. Treating it as "no fix" would be a policy the model has no grounds for, and the comment on hasPosition says so.

For speed I reject negative values, because a negative speed is not a reading. Altitude can legitimately be negative, so it only goes through parseReading. Heading is wrapped into the range from 0 up to but not including 360. The map code uses it as a rotation, and a wrapped angle gives the same rotation while being safe to compare. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. For a tiny negative such as -1e-20, adding 360 rounds to exactly 360.0. A final check therefore folds 360 back to 0 so the upper bound really is exclusive.

The three meters get getOdometerValue, getHourmeterValue and getHubometerValue. These parse without range checks, since a meter reading of zero is valid and I have no basis for an upper limit. I leave them untied from hasHubometer and hasHourmeter on purpose. The existing flag comment states that the class does not connect a reading to its flag, and I keep that promise rather than quietly hide a reading because a flag is false or null.

Duration gets getDurationValue, returning Integer to match what the device view already expects from Integer.parseInt. A decimal such as "12.5" fails Integer.parseInt, so this returns null where the caller would have thrown. I will not round, because the text does not say which unit or which rounding the server meant.

Three examples show the difference. With heading "450", Float.valueOf gives 450.0 today, while getHeadingValue gives 90.0; with "-90" it gives 270.0. With duration "" today, Integer.parseInt throws NumberFormatException, while getDurationValue returns null. With odometer "900" and "1000", "900".compareTo("1000") is positive, so the text sorts 900 after 1000. getOdometerValue gives 900.0 and 1000.0, which compare in numeric order. With latitude "-95", getLatitudeValue returns null and hasPosition is false, while "-41.29" gives -41.29.

Some edge cases come from the platform parser. Double.parseDouble accepts exponent forms such as "1e3" and a trailing type suffix such as "5d", so those parse as 1000.0 and 5.0. I consider that acceptable because the result is still the number the text encodes. Values with thousands separators such as "1,000" do not parse and give null. I do not strip separators, because guessing the server's locale format would be worse than admitting the value is unusable.

Comments have to follow the change. The class comment now says the text is kept as given and that the numeric accessors parse it and return null for text that is absent or unusable. The latitude field comment no longer tells callers they must parse themselves. The meter comment points to the numeric accessors for ordering. No existing getter, setter or toString changes behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down several cases: null, blank, whitespace-padded and non-numeric text giving null; "NaN" and "Infinity" giving null; the latitude and longitude bounds at exactly ±90 and ±180 being accepted, with values just beyond rejected; hasPosition true for 0, 0 and false when either half is missing; speed rejecting -1 but accepting 0; heading wrapping 450 to 90, -90 to 270, 360 to 0 and -1e-20 to 0; meters ordering "900" below "1000"; and duration giving null for "" and "12.5" but 45 for " 45 ".

@@ -2,8 +2,9 @@
  * A plain mutable record of one device's last known state, made to be filled field by field
  * through setters and read back through getters with no logic between them. Most fields are
  * Strings or boxed types, so a value the server did not send stays null instead of taking a
- * default. Readings such as position, speed and meters are held as text and must be parsed by
- * whoever uses them. It implements Serializable, so a whole Device can be passed through Java
+ * default. Readings such as position, speed and meters are held as text exactly as given; the
+ * numeric accessors such as getSpeedValue parse them and return null for text that is absent or
+ * not a usable number. It implements Serializable, so a whole Device can be passed through Java
  * serialization. toString hands back only the name.
  */
 package nz.co.pelnerel.android.backend.data.model;
@@ -34,8 +35,9 @@
     private Boolean dirty;
     private String name;
     /**
-     * Latitude, longitude, altitude, speed and heading are kept as text exactly as given. Callers
-     * must parse them and handle null or non-numeric text themselves.
+     * Latitude, longitude, altitude, speed and heading are kept as text exactly as given. The
+     * getters return that text unchanged; the numeric accessors next to them parse it and return
+     * null for null, blank or non-numeric text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -51,7 +53,8 @@
     private String typeGuid;
     /**
      * The meter readings are text too, so comparing two of them as Strings orders by character:
-     * "900" sorts after "1000".
+     * "900" sorts after "1000". The values from getOdometerValue, getHourmeterValue and
+     * getHubometerValue compare by size instead.
      */
     private String odometer;
     private String hourmeter;
@@ -161,6 +164,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseReading(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseReading(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range, so the device can be
+     * placed on a map. A position of exactly 0, 0 still counts.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -193,6 +226,43 @@
         this.heading = heading;
     }
 
+    /**
+     * Altitude as a number, or null when the text is absent or not a number.
+     */
+    public Double getAltitudeValue() {
+        return parseReading(altitude);
+    }
+
+    /**
+     * Speed as a number, or null when the text is absent, not a number or negative.
+     */
+    public Double getSpeedValue() {
+        Double value = parseReading(speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Heading in degrees wrapped into 0 up to but not including 360, or null when the text is
+     * absent or not a number. A heading of -90 gives 270 and 450 gives 90.
+     */
+    public Double getHeadingValue() {
+        Double value = parseReading(heading);
+        if (value == null) {
+            return null;
+        }
+        double wrapped = value % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
     public String getType() {
         return type;
     }
@@ -233,6 +303,29 @@
         this.hubometer = hubometer;
     }
 
+    /**
+     * Odometer reading as a number, or null when the text is absent or not a number.
+     */
+    public Double getOdometerValue() {
+        return parseReading(odometer);
+    }
+
+    /**
+     * Hourmeter reading as a number, or null when the text is absent or not a number. It is not
+     * checked against getHasHourmeter.
+     */
+    public Double getHourmeterValue() {
+        return parseReading(hourmeter);
+    }
+
+    /**
+     * Hubometer reading as a number, or null when the text is absent or not a number. It is not
+     * checked against getHasHubometer.
+     */
+    public Double getHubometerValue() {
+        return parseReading(hubometer);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -321,6 +414,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as a whole number, or null when the text is absent, blank or not a whole number,
+     * where Integer.parseInt on the text would throw.
+     */
+    public Integer getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -522,6 +623,48 @@
 
     public void setLogbookRuleGuid(String logbookRuleGuid) {
         this.logbookRuleGuid = logbookRuleGuid;
+    }
+
+    /**
+     * Parses a text reading into a Double. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so a missing reading is never mistaken for zero.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text into an Integer. Returns null when the text is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
